The dismiss callback of the feed alert always gets false, so a caller cannot tell whether the user confirmed or just closed the alert. Let callers opt in to receiving the real outcome, while callers that register a callback as today keep getting false.

PetFeedAlert overrides onDismiss, hands dismissOkClicked to the superclass, and then calls dismissCallback with the literal false. The callback's parameter is named isSucc, which suggests an outcome, but the value carries no information. The alert does receive the answer, since dismissOkClicked is an argument of the same method; it just never passes it on.

The shortest fix would be to pass dismissOkClicked straight to the callback. I decide against that because existing callbacks have only ever received false from this alert, and some may have a branch for true that has never run. The choice therefore belongs to whoever registers the callback. A default argument on setDismissCallback does not work well either: placed after the callback it breaks calls that use trailing lambda syntax, and placed before it, it breaks calls that pass the callback positionally. An overload that takes a reportOkClicked flag first and the callback last leaves both forms compiling.

The one-argument setDismissCallback delegates to the overload with false, so registering a callback the old way also clears a flag left by an earlier registration. The flag starts as false and sits next to dismissCallback, ahead of the init block, so it is already initialised when loadAndShow runs in the constructor. Passing null still removes the callback in both forms. The comment on onDismiss says the callback always receives false, which stops being true, so it has to be reworded.

Take onDismiss(true). Today the callback gets false; afterwards it gets true if it was registered with reportOkClicked set to true, and false if it was registered through the one-argument form. With onDismiss(false), every callback gets false both before and after. A test should pin down those combinations, plus the case where an opted-in callback is replaced through the one-argument form and then receives false for onDismiss(true). When exactly the superclass passes true still has to be checked; I expect it follows a tap on the confirm button.

@@ -15,6 +15,7 @@
 ) : AbstractWuKongAlert() {
 
     private var dismissCallback: ((isSucc: Boolean) -> Unit)? = null
+    private var reportOkClicked: Boolean = false
 
     init {
         loadAndShow(activity, PetAlertPreload.getInstance().getPreloadUrl(key), data)
@@ -49,11 +50,11 @@
     }
 
     /**
-     * The callback always receives false here, whatever dismissOkClicked is.
+     * The callback receives dismissOkClicked if it was set with reportOkClicked, otherwise false.
      */
     override fun onDismiss(dismissOkClicked: Boolean) {
         super.onDismiss(dismissOkClicked)
-        dismissCallback?.invoke(false)
+        dismissCallback?.invoke(reportOkClicked && dismissOkClicked)
     }
 
     override fun dismiss() {
@@ -61,9 +62,18 @@
     }
 
     /**
-     * Passing null removes the callback.
+     * Passing null removes the callback. A callback set here receives false on every dismissal.
      */
     fun setDismissCallback(callback: ((isSucc: Boolean) -> Unit)?) {
+        setDismissCallback(false, callback)
+    }
+
+    /**
+     * With reportOkClicked true, the callback receives the dismissOkClicked value of the
+     * dismissal instead of a constant false. Passing null removes the callback.
+     */
+    fun setDismissCallback(reportOkClicked: Boolean, callback: ((isSucc: Boolean) -> Unit)?) {
+        this.reportOkClicked = reportOkClicked
         this.dismissCallback = callback
     }
 
